When one of the IMAP mailbox tests fails, the failure says almost nothing. A bare "expected:<3> but was:<2>" or an unlabelled assertTrue failure does not say which voicemails were stored locally. It also does not say which UIDs and flags the stand-in platform's INBOX or greetings folder holds, or what the stored audio bytes began with. To see that, someone has to rerun the test under a debugger. Every assertion in these tests should describe, on failure, the local and platform state it was checking. The checks themselves stay exactly as strict as they are.

Each test drives a real activation and then runs a mailbox job against the platform: syncing voicemails, taking in a new-message SMS, changing the PIN, creating a greeting, or failing authentication. Afterwards the test compares numbers, booleans or arrays. Almost every assertion uses the message-less JUnit overload, so a failure reports little beyond the two values, and an assertTrue or assertFalse not even those. The only descriptive message today is the AssertionError thrown from byUid, and that one leans on the default string form of a List of Voicemail, which probably carries no UIDs or filenames.

The state that would explain a failure is easy to reach from the test. The local side is mMailbox.getLocalVoicemails() and getLocalGreetings(), whose entries expose getUid, getDuration, getFilename and isSelected. The platform side is the MailFolder the test already fetches, whose getMessages() yields StoredMessage objects with getUid and getFlags. So the diagnostics can read all their state from types the file already imports, and no new library is needed.

I want small private helpers next to byUid rather than repeating string building inside each test. describe(Voicemail) names one voicemail: its uid, its sender as SenderFormatter.format renders it, its duration and its file. describeVoicemails and describeGreetings render a whole local list. describeFolder renders a platform folder as its messages' UIDs, with SEEN and DELETED marked and the user flags listed. head renders the first bytes of a byte array. The two list helpers need different names, because overloading on List<Voicemail> against List<Greeting> would clash after erasure. The folder helper takes the folder name as a string, which the tests already pass when they fetch the folder ("INBOX" or VoicemailPlatform.GREETINGS). That way I do not rely on any naming method of MailFolder.

For the user flags I print Arrays.toString(flags.getUserFlags()) instead of checking for VoicemailPlatform.GREETING_ON by name. A wrongly set or missing greeting-on flag then shows up in the listing whatever that constant's underlying form is. For system flags I spell out only SEEN and DELETED. SEEN is what the sync is supposed to push. DELETED is the likeliest reason a message lingers in a UID list after archiving.

In the first sync test, the size, duration and sender assertions gain a description of the local voicemails or of the newest one. The two AMR-magic checks gain the first bytes of the array they examined. When the stored file is accidentally written unencrypted, the message then shows 35, 33, 65, 77, 82, 10 rather than just "AssertionError". The post-sync checks on the platform INBOX carry describeFolder of that INBOX. Take the case where archiving fails to push. The UID array assertion today prints only how the two arrays differ, not their full contents. With the change it also prints every INBOX message with its flags, so a missing SEEN on first, or second still sitting there unflagged, can be read off directly. The unlistened-count check describes the local voicemails after the second sync.

In the SMS test, the unsynced-count assertion carries the latest unsynced message, and the contains check shows that message when the id does not match. The final size check reads the local voicemails once into a variable and describes them, so the message and the size come from the same snapshot. In the PIN test, the messages name which step each assertion is about and what the subscriber holds. This matters because there are two assertEquals("4321", subscriber.pin) lines, and a failure should say whether it was the successful change or the rejected one that left the wrong PIN. The status check mentions the PIN that was current at that point.

In the greeting test, the count and greeting-on assertions on the greetings folder carry describeFolder of it, and the greeting-type check names the created uid. The per-greeting selection check inside the loop names the greeting's uid, the created uid and all local greetings. The loop asserts once per greeting, so without the uid a failure cannot tell which of the three was wrongly selected or unselected.

The last two tests end with assertTrue(mMailbox.getLocalVoicemails().isEmpty()). I give both a message listing whatever was stored. In the body-cannot-be-fetched test, the message also lists the INBOX, so an unexpected entry can be matched against the text-only message that was appended. In the wrong-password test, the hasActivation check says that activation survived an AuthenticationErrorException. byUid's AssertionError switches to describeVoicemails, so its message lists UIDs rather than default list formatting.

None of the conditions change. Every assertion keeps its expected value and, apart from the SMS test's final check going through a variable, its actual expression, and only a leading String message is added. For the long and Object overloads, JUnit's message variants take the same trailing arguments, so overload resolution is the same as today. The boolean comparison in the greetings loop stays on the Object overload through autoboxing, as it already is. assertArrayEquals(String, long[], long[]) exists alongside the two-argument form.

Building the messages is eager: every assertion computes its description even when it passes. That costs a few extra local database reads and folder walks per test. These tests already await network-like round trips, so the cost is noise. The alternative, wrapping each assertion in a try that rethrows with context, would bloat the tests and hide the condition being asserted. The one place I avoid an extra read is the SMS test's final check, where I read the list once.

Edge cases in the helpers. head must cope with arrays shorter than six bytes, so it copies Math.min(bytes.length, 6) bytes. An empty file prints [] rather than throwing inside the failure message. The list helpers emit [] for an empty list, which is exactly the expected state in the last two tests and reads naturally in a passing run's message. describeFolder for an empty folder prints just the name and brackets. describe(Voicemail) calls SenderFormatter.format, which the first test already calls on a synced voicemail, so it should be safe on any locally stored entry.

Pinning this down needs no new test case. The change is to what the existing assertions report, not to what they require. A correct run stays green, and a broken size check on a folder or local list now names the folder contents or local entries involved. No import is needed beyond what the file already has: Arrays, List, Flags, StoredMessage, MailFolder, Voicemail, Greeting and SenderFormatter are all present.

@@ -65,24 +65,28 @@
         PlatformRule.await(mMailbox.syncAllVoicemails().test()).assertComplete();
 
         List<Voicemail> voicemails = mMailbox.getLocalVoicemails();
-        assertEquals(3, voicemails.size());
+        assertEquals("local voicemails: " + describeVoicemails(voicemails), 3, voicemails.size());
         Voicemail newest = voicemails.get(0);
-        assertEquals(3, newest.getDuration());
-        assertEquals("0401234567", SenderFormatter.format(newest));
+        assertEquals("duration of " + describe(newest), 3, newest.getDuration());
+        assertEquals("sender of " + describe(newest), "0401234567", SenderFormatter.format(newest));
         byte[] stored = Files.readAllBytes(new File(vvm.app.getFilesDir(), newest.getFilename()).toPath());
         byte[] audio = SenderFormatter.getSecureStorage().decrypt(stored);
-        assertFalse(startsWithAmrMagic(stored));
-        assertTrue(startsWithAmrMagic(audio));
-        assertEquals(3, mMailbox.getLocalUnlistenedVoicemailsCount());
+        assertFalse("stored file is not encrypted, it starts with " + head(stored), startsWithAmrMagic(stored));
+        assertTrue("decrypted audio is not AMR, it starts with " + head(audio), startsWithAmrMagic(audio));
+        assertEquals("unlistened count with " + describeVoicemails(voicemails),
+                3, mMailbox.getLocalUnlistenedVoicemailsCount());
 
         mMailbox.markAsSeen(byUid(voicemails, first));
         mMailbox.markAsArchived(byUid(voicemails, second));
         PlatformRule.await(mMailbox.syncAllVoicemails().test()).assertComplete();
 
         MailFolder inbox = vvm.platform.folder(MSISDN, "INBOX");
-        assertArrayEquals(new long[]{first, third}, inbox.getMessageUids());
-        assertTrue(inbox.getMessage(first).getFlags().contains(Flags.Flag.SEEN));
-        assertEquals(1, mMailbox.getLocalUnlistenedVoicemailsCount());
+        assertArrayEquals("archived uid " + second + " still on platform: " + describeFolder("INBOX", inbox),
+                new long[]{first, third}, inbox.getMessageUids());
+        assertTrue("seen flag not pushed for uid " + first + ": " + describeFolder("INBOX", inbox),
+                inbox.getMessage(first).getFlags().contains(Flags.Flag.SEEN));
+        assertEquals("unlistened count with " + describeVoicemails(mMailbox.getLocalVoicemails()),
+                1, mMailbox.getLocalUnlistenedVoicemailsCount());
     }
 
     @Test
@@ -92,11 +96,14 @@
 
         vvm.network.deliver(vvm.platform.newMessageSms(MSISDN, uid));
 
-        assertEquals(2, mMailbox.getUnsyncedMessageCount());
-        assertTrue(mMailbox.getLatestUnsyncedMessage().contains("ev=NM;id=" + uid));
+        assertEquals("unsynced count, latest message: " + mMailbox.getLatestUnsyncedMessage(),
+                2, mMailbox.getUnsyncedMessageCount());
+        assertTrue("latest unsynced message does not name uid " + uid + ": " + mMailbox.getLatestUnsyncedMessage(),
+                mMailbox.getLatestUnsyncedMessage().contains("ev=NM;id=" + uid));
         // SyncSmsHandler's work, under the app's WorkManager, takes them in and clears the count
         PlatformRule.await(() -> mMailbox.getUnsyncedMessageCount() == 0);
-        assertEquals(2, mMailbox.getLocalVoicemails().size());
+        List<Voicemail> synced = mMailbox.getLocalVoicemails();
+        assertEquals("synced voicemails: " + describeVoicemails(synced), 2, synced.size());
     }
 
     @Test
@@ -105,11 +112,11 @@
         PlatformRule.await(mMailbox.closeNut().test()).assertComplete();
 
         VoicemailPlatform.Subscriber subscriber = vvm.platform.subscriber(MSISDN);
-        assertEquals("4321", subscriber.pin);
-        assertEquals("R", subscriber.status);
+        assertEquals("pin after setPin(\"4321\")", "4321", subscriber.pin);
+        assertEquals("status after closeNut, pin " + subscriber.pin, "R", subscriber.status);
         // the app always names the platform's first PIN as the old one, which no longer holds
         PlatformRule.await(mMailbox.setPin("9876").test()).assertError(Exception.class);
-        assertEquals("4321", subscriber.pin);
+        assertEquals("pin after rejected setPin(\"9876\")", "4321", subscriber.pin);
     }
 
     @Test
@@ -123,16 +130,21 @@
         PlatformRule.await(mMailbox.createAndActivateGreeting(6, "normal-greeting").test()).assertComplete();
 
         MailFolder greetings = vvm.platform.folder(MSISDN, VoicemailPlatform.GREETINGS);
-        assertEquals(3, greetings.getMessageCount());
+        assertEquals("greetings on platform: " + describeFolder(VoicemailPlatform.GREETINGS, greetings),
+                3, greetings.getMessageCount());
         StoredMessage created = greetings.getMessages().get(2);
-        assertTrue(created.getFlags().contains(VoicemailPlatform.GREETING_ON));
-        assertFalse(greetings.getMessage(old).getFlags().contains(VoicemailPlatform.GREETING_ON));
-        assertEquals("normal-greeting", created.getMimeMessage().getHeader("X-CNS-Greeting-Type", null));
+        assertTrue("created greeting not active: " + describeFolder(VoicemailPlatform.GREETINGS, greetings),
+                created.getFlags().contains(VoicemailPlatform.GREETING_ON));
+        assertFalse("old greeting " + old + " still active: " + describeFolder(VoicemailPlatform.GREETINGS, greetings),
+                greetings.getMessage(old).getFlags().contains(VoicemailPlatform.GREETING_ON));
+        assertEquals("greeting type of uid " + created.getUid(),
+                "normal-greeting", created.getMimeMessage().getHeader("X-CNS-Greeting-Type", null));
 
         List<Greeting> local = mMailbox.getLocalGreetings();
-        assertEquals(3, local.size());
+        assertEquals("local greetings: " + describeGreetings(local), 3, local.size());
         for (Greeting greeting : local) {
-            assertEquals(greeting.getUid() == created.getUid(), greeting.isSelected());
+            assertEquals("selection of greeting " + greeting.getUid() + " (created " + created.getUid() + ") in "
+                    + describeGreetings(local), greeting.getUid() == created.getUid(), greeting.isSelected());
         }
     }
 
@@ -155,7 +167,9 @@
         } finally {
             RxJavaPlugins.reset();
         }
-        assertTrue(mMailbox.getLocalVoicemails().isEmpty());
+        assertTrue("voicemail without audio was stored: " + describeVoicemails(mMailbox.getLocalVoicemails())
+                        + " while platform holds " + describeFolder("INBOX", vvm.platform.folder(MSISDN, "INBOX")),
+                mMailbox.getLocalVoicemails().isEmpty());
     }
 
     @Test
@@ -166,8 +180,9 @@
 
         PlatformRule.await(mMailbox.syncAllVoicemails().test()).assertError(AuthenticationErrorException.class);
 
-        assertFalse(vvm.client().hasActivation());
-        assertTrue(mMailbox.getLocalVoicemails().isEmpty());
+        assertFalse("activation survived an authentication error", vvm.client().hasActivation());
+        assertTrue("voicemails stored despite wrong password: " + describeVoicemails(mMailbox.getLocalVoicemails()),
+                mMailbox.getLocalVoicemails().isEmpty());
     }
 
     private static Voicemail byUid(List<Voicemail> voicemails, long uid) {
@@ -176,7 +191,55 @@
                 return voicemail;
             }
         }
-        throw new AssertionError("no voicemail " + uid + " in " + voicemails);
+        throw new AssertionError("no voicemail " + uid + " in " + describeVoicemails(voicemails));
+    }
+
+    private static String describe(Voicemail voicemail) {
+        return "voicemail uid=" + voicemail.getUid() + " from " + SenderFormatter.format(voicemail)
+                + " duration=" + voicemail.getDuration() + " file=" + voicemail.getFilename();
+    }
+
+    private static String describeVoicemails(List<Voicemail> voicemails) {
+        StringBuilder description = new StringBuilder("[");
+        for (Voicemail voicemail : voicemails) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(describe(voicemail));
+        }
+        return description.append(']').toString();
+    }
+
+    private static String describeGreetings(List<Greeting> greetings) {
+        StringBuilder description = new StringBuilder("[");
+        for (Greeting greeting : greetings) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append("greeting uid=").append(greeting.getUid()).append(" selected=")
+                    .append(greeting.isSelected());
+        }
+        return description.append(']').toString();
+    }
+
+    private static String describeFolder(String name, MailFolder folder) {
+        StringBuilder description = new StringBuilder(name).append(" [");
+        for (StoredMessage message : folder.getMessages()) {
+            Flags flags = message.getFlags();
+            description.append(" uid=").append(message.getUid());
+            if (flags.contains(Flags.Flag.SEEN)) {
+                description.append(" SEEN");
+            }
+            if (flags.contains(Flags.Flag.DELETED)) {
+                description.append(" DELETED");
+            }
+            description.append(" user=").append(Arrays.toString(flags.getUserFlags())).append(';');
+        }
+        return description.append(" ]").toString();
+    }
+
+    private static String head(byte[] bytes) {
+        return Arrays.toString(Arrays.copyOf(bytes, Math.min(bytes.length, 6)));
     }
 
     private static boolean startsWithAmrMagic(byte[] bytes) {
